Once a choice is picked for a medical history question, it can be swapped for another but never withdrawn, so a mistaken tap stays in the record. Let the user tap the selected choice again to leave the question unanswered, and return an empty choice for it.

Each choice is a plain `RadioButton` in a `RadioGroup`, and a plain `RadioButton` ignores a tap while it is checked. The group's state does not change, so `onCheckedChanged` never runs and `setAnswerSelect` keeps its last value. Someone who touches a question by accident can only move to another choice. For a medical history that matters, because "not answered" and "answered with the first option" mean different things.

The tap has to be caught before the button decides to ignore it. A click listener runs after the toggle, when a newly checked button and one that was already checked look the same, so it would need extra bookkeeping about the earlier state. Overriding `toggle()` on the button avoids that: if it is checked, I call `clearCheck()` on the row's group, otherwise the normal behaviour runs. Going through the group rather than calling `setChecked(false)` keeps its own record of the checked id correct, so the same button can be picked again afterwards. A separate "no answer" button would shift the meaning of the tag indexes or need a special one, so I leave the options alone.

Clearing the group brings a case the listener cannot handle today: it is called with `View.NO_ID`, `findViewById` finds nothing, and `radioButton.getTag()` throws a `NullPointerException`. That id therefore needs its own branch, which stores an empty string. `clearCheck()` can also report the old id just before `View.NO_ID`; that briefly rewrites the old index, but the empty value comes last and wins. Binding probably already treats an empty answer as nothing selected, since unanswered questions must exist. Whether the server accepts an emptied choice on saving still has to be checked.

Take a question where the button tagged 1 is tapped twice. Under the present lines the first tap stores "1" and the second leaves it at "1". Under the new lines the second tap unchecks the button and stores "". Tapping tag 0 and then tag 1 gives "1" either way. A test should pin down both sequences, a third tap that stores "1" again, and a cleared row that still shows no selection after it is scrolled away and rebound.

@@ -160,7 +160,19 @@
             if (mData.getData().get(position).getSelect().size() > 0) {
                 for (int i = 0; i < mData.getData().get(position).getSelect().size(); i++) {
 
-                    final RadioButton button = new RadioButton(MedicalHistoryActivity.this);//生成radiobutton
+                    //生成radiobutton
+                    final RadioButton button = new RadioButton(MedicalHistoryActivity.this) {
+                        @Override
+                        public void toggle() {
+                            // A plain RadioButton ignores a tap while it is checked. Here that tap
+                            // withdraws the choice and leaves the question unanswered.
+                            if (isChecked()) {
+                                mholder.mGroup.clearCheck();
+                            } else {
+                                super.toggle();
+                            }
+                        }
+                    };
                     button.setBackgroundResource(R.color.white);
                     button.setButtonDrawable(R.drawable.radio_check);//去掉自带的radiobutton样式
                     button.setPadding(10, 0, 0, 0);
@@ -188,7 +200,12 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // No ids are set on the buttons. RadioGroup gives each added child an id, and
                     // the lookup goes through the whole activity. The tag index becomes a string,
-                    // so tag 1 is stored as "1".
+                    // so tag 1 is stored as "1". A cleared group reports NO_ID, which belongs to no
+                    // button, and the answer becomes empty.
+                    if (checkedId == View.NO_ID) {
+                        mData.getData().get(position).setAnswerSelect("");
+                        return;
+                    }
                     RadioButton radioButton = (RadioButton) findViewById(checkedId);
                     mData.getData().get(position).setAnswerSelect(radioButton.getTag() + "");
                 }
